The cheat game list names every game twice: once in the title array that fills the list, and again as a case label in the tap handler's string switch. Nothing ties the two together. A title that is added, renamed or mistyped in only one place still shows up in the list, but tapping it silently does nothing. The list should have a single place where each game's displayed title is registered together with the screen it opens. A game should not be able to appear without a working destination, and the 17 current games must list, sort and open exactly as they do today.

Today the fragment keeps its games in two structures that must agree by hand. The public `gameTitles` array holds 17 display strings. The anonymous `onItemClick` listener reads the tapped row's text from the `tv` view and runs it through a `switch` with 17 string case labels, each of which builds an `Intent` for one activity class. The header comment and the javadoc on `gameTitles` both admit the coupling: every string must match a case label character for character, or the tap does nothing.

That is the weakness I want to remove. The switch's `default` branch returns early, so a mismatch fails without a crash and without a log line. Picture a maintainer adding "Quake 4" to the array and forgetting the case label, or writing "Fallout New Vegas" without the colon in one of the two places. The row appears and sorts into place, and tapping it does nothing at all. The compiler cannot catch this, because both sides are free-form string literals living about a hundred lines apart.

The fix is to make one table the single source of truth. Each entry pairs a title with its activity class. I plan a `private static final Map<String, Class<?>>`, built once by a small static helper that puts the 17 pairs into a `LinkedHashMap` and returns `Collections.unmodifiableMap` of it. The list rows and the tap lookup both derive from that map, so registering a title without a destination is impossible by construction. Every `put` names both halves in the same statement.

I considered a few alternatives that the code suggests. One is to keep the switch and add a unit test that cross-checks the array against it. That guards the mismatch but leaves the duplication, and the test would have to simulate clicks to reach the switch at all. Another is to keep a parallel `Class[]` array indexed like `gameTitles` and look up by `position`. But the adapter sorts the titles, so position no longer lines up with declaration order, and the header comment makes a point of looking up by text precisely to avoid that. A map keyed by title keeps the by-text lookup the current code relies on and removes the second copy of every string.

`gameTitles` is public, and other code may read it, so I keep its name and type. It becomes `GAME_ACTIVITIES.keySet().toArray(new String[0])`. It stays an instance field, so every fragment instance still gets its own fresh array, exactly as the array initializer gives today. That matters because the adapter is built over this array and then sorted. `ArrayAdapter` probably wraps the array in a fixed-size list view and sorts that list, which reorders the array itself. A shared static array would be mutated under every instance, and a fresh per-instance one avoids that. `LinkedHashMap` keeps insertion order, so before sorting the array holds the titles in the same order as the current literal. After sorting, the comparator yields the same sequence it does today, because the set of strings is identical.

The static field is initialised when the class is first loaded, before any instance field initializer runs. So `gameTitles` can safely read `GAME_ACTIVITIES` during construction. The entry point that creates the fragment simply calls `new CheatGameListFragment()`, and that keeps working unchanged: there is no constructor change and no new argument.

In the click handler, the `Intent startGameActivity;` declaration and the whole switch give way to a single `GAME_ACTIVITIES.get(highlightedGame)`. A null check returns early, and then `startGameActivity` is built from the found class. `Map.get` on a `HashMap`-family map compares keys with `equals`, which is the same exact, case-sensitive, punctuation-sensitive comparison the string switch performs. So the matching semantics do not change. The early return on null reproduces the old `default: return;` for text that matches nothing. It can still happen in principle, for example if the row layout ever displays something other than the raw title. I keep the local named `startGameActivity` so the existing `CheatGameListFragment.this.startActivity(startGameActivity)` line after it stays valid untouched. I also keep the `findViewById(R.id.tv)` read, because the comment there still accurately describes where the text comes from.

`Intent` has a constructor taking a `Context` and a `Class<?>`, and the switch already calls it with `getActivity()` and a literal class. Passing a `Class<?>` value from the map is the same call with a variable argument, so no new API is involved. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. `Comparator` is still needed by the sort.

Here is a concrete tap under the present lines. The user taps the row reading "Quake II". `highlightedGame` is "Quake II". The switch matches `case "Quake II"`, assigns an intent for `Quake2Activity.class`, breaks, and the fragment starts it. Under the new lines, `GAME_ACTIVITIES.get("Quake II")` returns `Quake2Activity.class`. It is non-null, so an intent for the same class is built and started. The outcome is identical.

Now the failure case. A maintainer adds "Quake 4" to today's array only. The list shows eleven titles starting with "Q" or later, and a tap on "Quake 4" falls to `default` and returns, so nothing opens. Under the new design, the only way to make "Quake 4" appear is a `put("Quake 4", SomeActivity.class)`, and that line must name a class that compiles. The silent dead row cannot be produced.

There is one behavioural edge I should be honest about. If the same title were registered twice, the map would keep only the later class, and the list would show the title once. The current array would show it twice, with both rows opening the first matching case. Today there are no duplicates, so nothing visible changes. A duplicate is a registration mistake anyway, and collapsing it is the saner outcome. The map is unmodifiable, so nothing can add entries at runtime behind the list's back.

Comments need to follow the code. The file header currently says every title needs a case spelled exactly like it. It should instead say that titles and activities come from one table. The javadoc on `gameTitles` talks about case labels in `onItemClick` and needs rewording. The comments inside the switch about string switches and about declaring the local without an initial value describe code that will no longer exist, so they are replaced by one comment on the null return. The sort comment about char-code ordering, and the comment on the qualified `this`, remain true and stay.

A test should pin down several things. First, `gameTitles` on a fresh instance has 17 entries, and each maps to a non-null class in the table. Second, after the adapter sorts, the displayed order is the same as the comparator applied to today's literal. For example, "RAGE" still precedes "Return to Castle Wolfenstein", because 'A' sorts before 'e'. Third, tapping each of the 17 rows produces an intent whose component is the expected activity, with "The Elder Scrolls II: Bridetor" opening `TESBridetorActivity` and "DOOM (1993)" opening `DOOM1993Activity`. Finally, two fragment instances should not share an array, since sorting one must not affect the other.

@@ -1,10 +1,10 @@
 /*
  * Lists the games that have cheat pages, sorted, and opens the matching game activity when a row
- * is tapped. onCreateView binds gameTitles to an ArrayAdapter, sorts it and sets a click listener.
- * The listener reads the tapped row's text and maps it through a string switch to an activity
- * class. Because the lookup goes by text rather than position, sorting does not disturb the
- * mapping. Every title needs a case spelled exactly like it; each of the 17 titles in the array
- * has one.
+ * is tapped. Every game is registered once, in a table pairing its displayed title with its
+ * activity class. gameTitles is built from that table, so no title can be listed without a
+ * screen to open. onCreateView binds gameTitles to an ArrayAdapter, sorts it and sets a click
+ * listener. The listener reads the tapped row's text and looks it up in the same table. Because
+ * the lookup goes by text rather than position, sorting does not disturb the mapping.
  */
 package app.ui.games;
 
@@ -39,33 +39,48 @@
 import com.beltenia.rockstargamescheatcodes.bethesda.tes_bridetor.TESBridetorActivity;
 import com.beltenia.rockstargamescheatcodes.bethesda.wolfenstein3d.Wolfenstein3DActivity;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CheatGameListFragment extends Fragment{
 	
     /**
-     * Each string must match a case label in onItemClick character for character, or tapping it
-     * does nothing. Their order here does not matter, because the adapter sorts them before
-     * display.
+     * The one place a game is registered: its displayed title paired with the activity that shows
+     * its cheats. Both the list rows and the tap lookup come from this table, so a title and its
+     * destination cannot drift apart. Insertion order does not matter, because the adapter sorts
+     * the titles before display.
      */
-    public String[] gameTitles = { "DOOM (1993)",
-        	"DOOM II",
-        	"DOOM 3",
-        	"DOOM 64",
-        	"Fallout 3",
-        	"Fallout 4",
-        	"Fallout: New Vegas",
-        	"Quake",
-        	"Quake II",
-        	"Quake III Arena",
-        	"RAGE",
-        	"Return to Castle Wolfenstein",
-        	"The Elder Scrolls II: Bridetor",
-        	"The Elder Scrolls III: Morrowind",
-        	"The Elder Scrolls IV: Oblivion",
-        	"The Elder Scrolls V: Skyrim",
-        	"Wolfenstein 3D"
-    };
+    private static final Map<String, Class<?>> GAME_ACTIVITIES = buildGameActivities();
+
+    private static Map<String, Class<?>> buildGameActivities() {
+        Map<String, Class<?>> games = new LinkedHashMap<String, Class<?>>();
+        games.put("DOOM (1993)", DOOM1993Activity.class);
+        games.put("DOOM II", DOOM2Activity.class);
+        games.put("DOOM 3", DOOM3Activity.class);
+        games.put("DOOM 64", DOOM64Activity.class);
+        games.put("Fallout 3", Fallout3Activity.class);
+        games.put("Fallout 4", Fallout4Activity.class);
+        games.put("Fallout: New Vegas", FalloutNVActivity.class);
+        games.put("Quake", QuakeActivity.class);
+        games.put("Quake II", Quake2Activity.class);
+        games.put("Quake III Arena", Quake3Activity.class);
+        games.put("RAGE", RAGEActivity.class);
+        games.put("Return to Castle Wolfenstein", RTCWolfensteinActivity.class);
+        games.put("The Elder Scrolls II: Bridetor", TESBridetorActivity.class);
+        games.put("The Elder Scrolls III: Morrowind", TES3Activity.class);
+        games.put("The Elder Scrolls IV: Oblivion", TES4Activity.class);
+        games.put("The Elder Scrolls V: Skyrim", TES5Activity.class);
+        games.put("Wolfenstein 3D", Wolfenstein3DActivity.class);
+        return Collections.unmodifiableMap(games);
+    }
+
+    /**
+     * The titles shown in the list, taken from the registration table. Each instance gets its
+     * own array, because the adapter sorts the array it is given.
+     */
+    public String[] gameTitles = GAME_ACTIVITIES.keySet().toArray(new String[0]);
     
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,86 +110,15 @@
 	        	// throws.
 	        	TextView clickedTextView = (TextView) view.findViewById(R.id.tv);
 	        	String highlightedGame = clickedTextView.getText().toString();
-	    	    Intent startGameActivity;
+	    	    // The table lookup compares keys with equals, so capitalisation, spacing and
+	    	    // punctuation must match a registered title exactly.
+	    	    Class<?> gameActivity = GAME_ACTIVITIES.get(highlightedGame);
 
-	    	    // A switch on a String compares with equals, so capitalisation, spacing and
-	    	    // punctuation must match the title exactly.
-	    	    switch (highlightedGame) {	
-	    	    
-	    	    case "DOOM (1993)":
-	    		startGameActivity = new Intent(getActivity(), DOOM1993Activity.class);
-	    		break;
-
-	    	    case "DOOM II":
-	    		startGameActivity = new Intent(getActivity(), DOOM2Activity.class);
-	    		break;
-	    		
-	    	    case "DOOM 3":
-	    		startGameActivity = new Intent(getActivity(), DOOM3Activity.class);
-	    		break;
-	    		
-	    	    case "DOOM 64":
-	    		startGameActivity = new Intent(getActivity(), DOOM64Activity.class);
-	    		break;
-	    		
-	    	    case "Fallout 3":
-	    		startGameActivity = new Intent(getActivity(), Fallout3Activity.class);
-	    		break;
-	    		
-	    	    case "Fallout 4":
-	    		startGameActivity = new Intent(getActivity(), Fallout4Activity.class);
-	    		break;
-	    		
-	    	    case "Fallout: New Vegas":
-	    		startGameActivity = new Intent(getActivity(), FalloutNVActivity.class);
-	    		break;
-	    		
-	    	    case "Quake":
-	    		startGameActivity = new Intent(getActivity(), QuakeActivity.class);
-	    		break;
-	    		
-	    	    case "Quake II":
-	    		startGameActivity = new Intent(getActivity(), Quake2Activity.class);
-	    		break;
-	    		
-	    	    case "Quake III Arena":
-	    		startGameActivity = new Intent(getActivity(), Quake3Activity.class);
-	    		break;
-	    		
-	    	    case "RAGE":
-	    		startGameActivity = new Intent(getActivity(), RAGEActivity.class);
-	    		break;  		
-	    		
-	    	    case "Return to Castle Wolfenstein":
-		    	startGameActivity = new Intent(getActivity(), RTCWolfensteinActivity.class);
-		    	break;
-		    
-	    	    case "The Elder Scrolls II: Bridetor":
-	    		startGameActivity = new Intent(getActivity(), TESBridetorActivity.class);
-	    		break;
-	    		
-	    	    case "The Elder Scrolls III: Morrowind":
-	    		startGameActivity = new Intent(getActivity(), TES3Activity.class);
-	    		break;
-	    		
-	    	    case "The Elder Scrolls IV: Oblivion":
-	    		startGameActivity = new Intent(getActivity(), TES4Activity.class);
-	    		break;
-	    		
-	    	    case "The Elder Scrolls V: Skyrim":
-	    		startGameActivity = new Intent(getActivity(), TES5Activity.class);
-	    		break;
-	    		
-	    	    case "Wolfenstein 3D":
-	    		startGameActivity = new Intent(getActivity(), Wolfenstein3DActivity.class);
-	    		break;
-	    		
-	    	    // Unmatched text returns early, so every path that reaches startActivity has
-	    	    // assigned startGameActivity. That is why the local can be declared without an
-	    	    // initial value.
-	    	    default: 
-		    return; 
+	    	    // Text that is not a registered title opens nothing.
+	    	    if (gameActivity == null) {
+	    	    	return;
 	    	    }
+	    	    Intent startGameActivity = new Intent(getActivity(), gameActivity);
 				// The qualified this reaches the fragment's startActivity from inside the
 				// anonymous listener. The new screen is launched through the fragment's host
 				// activity.
